On the explore group card, the grey member-count badge starts to the right of the group name, and its background fits tightly around the label, with no space at the sides and no vertical centring. The badge should line up with the name and surround its text evenly, so it reads as a proper pill.

The badge's `View` uses `memberMarginLeft()` and `memberMarginTop()` as outer margins. As the comment above them says, these add to the row's absolute offset and push the badge 12 units right and 10 units down. The row's left offset is probably the same as the name's, so the extra 12 units alone break the alignment. The same `attr` block sets `height`, a background and `borderRadius`, but no padding and no child centring, so the rounded grey background ends exactly where the label ends and the label is not centred in the fixed height.

The 12 units make sense as space between the background and the label, not as space outside the badge. I therefore turn them into left and right padding and let `allCenter()` position the label within the height. That makes the 10-unit top margin unnecessary, because the row's own offset already places the badge. Keeping both margins and adding padding would give the label room but leave the badge out of line with the name. Lowering the row's offset by 12 to compensate would only hide the cause.

Take a label 80 design units wide and measure from the row's left offset. At present the background spans 12 to 92 and the label spans the same range. With padding, the background spans 0 to 104 and the label stays at 12 to 92, so the text keeps its horizontal position while the pill grows around it. The background's top goes from 10 units below the row's offset to exactly at it.

The right edge of the badge moves 12 units further right, so a very large member count deserves a look on a narrow page. `DesignInfo` should name the value for its new role and drop the unused vertical one. Cards are added through `addExploreGroupCard`, which only passes an init block to the view, so callers need no change. A layout check should pin the badge's left edge to the name's, and equal insets on both sides of the label.

@@ -104,10 +104,11 @@
                     }
                     View {
                         attr {
-                            // These margins are in addition to the row's absolute offset, nudging
-                            // the badge 12 units right and 10 units down.
-                            AttrSizeUtil.marginLeft(this, designInfo.memberMarginLeft())
-                            AttrSizeUtil.marginTop(this, designInfo.memberMarginTop())
+                            // The row's absolute offset alone places the badge, so there is no
+                            // margin here. The padding insets the text from the grey background.
+                            allCenter()
+                            paddingLeft(designInfo.memberPaddingHorizontal())
+                            paddingRight(designInfo.memberPaddingHorizontal())
                             height(designInfo.memberHeight())
                             backgroundColor(Color(0xFFF4F4F4))
                             borderRadius(designInfo.memberRadius())
@@ -237,9 +238,8 @@
 
         val memberRadius = view.scaleUtil.scaleLazy(21f)
 
-        val memberMarginLeft = view.scaleUtil.scaleLazy(12f)
-
-        val memberMarginTop = view.scaleUtil.scaleLazy(10f)
+        // 群成员标签的左右内边距
+        val memberPaddingHorizontal = view.scaleUtil.scaleLazy(12f)
 
         val descriptionTopMargin = view.scaleUtil.scaleLazy(20f)
 
@@ -317,12 +317,7 @@
         fun memberHeight() = memberHeight.value.toFloat()
 
 
-        fun memberMarginLeft() =  memberMarginLeft.value.toFloat()
-
-        /**
-         * Sets the badge's extra top offset below memberTop.
-         */
-        fun memberMarginTop() =  memberMarginTop.value.toFloat()
+        fun memberPaddingHorizontal() = memberPaddingHorizontal.value.toFloat()
 
     }
 }
